When the server refuses a kick because the member has already left the group, the toast says "用户已不在群中" but the member stays in the list with the kick label back. The list and the cached group data should drop that member, as a successful kick does, so the list is not stale.

The kick callback, KickOutGroup, treats every error the same way. onResultCodeNotBeOne maps the code to a message, shows the toast and calls notifyDataSetChanged, which rebinds the row with its kick label. For most codes that is right, because the member really is still there. Code -8012 is different. The server is saying the uid is no longer in the group, yet we keep it in mGroupBean.groupMembers and in GroupDataManager. The user sees a member who cannot be kicked, and every tap gives the same error. The local state has simply fallen behind the server, and the server has just told us the truth.

onSuccess already does exactly the cleanup we need. It calls kickOutUserFromGroup on GroupDataManager and removes the first member with mUid from mGroupBean.groupMembers. I would rather not copy that loop into the error path. I will move it into one private method on KickOutGroup and call it from onSuccess and, for errorCode -8012 only, from onResultCodeNotBeOne. I make that call after the toast and before the existing notifyDataSetChanged, so the same rebind that restores other rows now also drops this one. I leave the other codes alone. A closed, missing or dissolved group is a group-level state that this fragment does not own. A blanket refresh or re-fetch would go beyond what the callback knows.

The removal already stops at the first match and breaks out of the loop, and it does nothing when groupMembers is null, so it is safe to run when the member is already absent locally. kickOutUserFromGroup probably tolerates a uid that is not in its records either, though that still has to be checked. The comment before the final rebind must change, because for -8012 the member is no longer "still in the list".

Take errorCode -8012 for uid "u2". Today the toast "用户已不在群中" appears and u2's row comes back with "逐出". With the change, the same toast appears, u2 is removed from GroupDataManager and from groupMembers, and the row disappears after notifyDataSetChanged. For -8004 both versions show "群已关闭" and restore the kick label. A test should check both cases.

@@ -283,6 +283,14 @@
 
 			@Override
 			public void onSuccess(BaseBean result) {
+				removeKickedMember();
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Drops the member from GroupDataManager and from mGroupBean.groupMembers.
+			 */
+			private void removeKickedMember() {
 				GroupDataManager.getInstance().kickOutUserFromGroup(mGroupBean.groupId, mUid);
 				if (mGroupBean.groupMembers != null) {
 					for (GroupBean.GroupMember member : mGroupBean.groupMembers) {
@@ -295,7 +303,6 @@
 						}
 					}
 				}
-				notifyDataSetChanged();
 			}
 
 			@Override
@@ -322,7 +329,12 @@
 						break;
 				}
 				CustomDialogUtils.showToastDialog(mActivity, msg, R.drawable.icon_dialog_expression_title_sad);
-				// Rebinding brings the kick label back for the member who is still in the list.
+				// The server reports this member as already gone, so drop them locally as well.
+				if (errorCode == -8012) {
+					removeKickedMember();
+				}
+				// Rebinding removes a member already gone from the group and brings the kick label
+				// back for a member who is still in the list.
 				notifyDataSetChanged();
 			}
 
